A supplement row works out its rank text and rank icon only once, when it is created. The index property can still be assigned afterwards, but doing so leaves the old number and medal icon on the row, so index and the display disagree. Please make the displayed rank follow index whenever it is assigned, so that a row whose place in the list changes can be re-ranked without rebuilding it. Construction must stay as it is: callers pass the zero-based position, and index then reads as the one-based rank.

The constructor parameter index is declared as a var, and the init block increments it, so one name carries two meanings: the zero-based position on the way in and the one-based rank afterwards. The when expression that follows reads the incremented value and sets rankIcon and rankText. That code runs only during construction, and nothing connects a later assignment to index with those two observables.

The result is a public setter that does only half of what it suggests. Take a row created with position 3. Today index becomes 4, rankText becomes "4" and rankIcon becomes ic_rank_icon_common. If code then assigns 3 to index, because a row above has gone, index reads 3 while rankText still says "4" and the common icon stays. The row should show "3" with ic_rank_icon_3, and under the present code the caller has to set both observables by hand or build a new bean.

I want index to be the single source for the displayed rank. The constructor will take index as a plain parameter, and the class body will declare a property of the same name, initialised to the parameter plus one. Its setter stores the value and then refreshes the rank text and icon. For the row above, construction still gives 4, "4" and the common icon, but assigning 3 now gives "3" and ic_rank_icon_3 as well. A row created with position 0 still gets index 1, "1" and ic_rank_icon_1.

An alternative is to leave index alone and add a separate method for changing the rank. I decide against it because the public setter would remain and would still leave the display stale, so there would be two ways to change a rank and only one would work. Making the setter private would remove the stale state, but it could break code that assigns index and would not provide re-ranking. Turning rankText and rankIcon into computed values would change the types that the layout probably binds to, so they stay observable fields.

The mapping from rank to icon has to be shared by construction and the setter, so it moves into a private function that takes the rank. All four branches of the present when expression set rankText to the same string, so the text needs only one statement, and the when expression is left to choose the icon. Ranks 1, 2 and 3 keep their own icons, and every other value, including zero or a negative number, still falls into the else branch and gets the common icon.

Two Kotlin details matter here. A property initialiser writes the backing field without calling the setter, so init must still trigger the first refresh itself. Inside init, the bare name index now means the constructor parameter, which is the zero-based position, so the call has to use this.index. With the bare name, the first row would show "0" and the common icon. The property is also declared after rankText and rankIcon and before init, so everything the refresh touches exists by the time it runs.

Compatibility looks safe. ErpViewModel creates rows with the item and i + offset, and that call compiles and gives the same rank as before. The parameter keeps its name and type, and index can still be read and assigned as an Int. The one difference a caller can notice is that assigning index now updates the row. The assigned value is the rank, not the list position, and since that is easy to confuse with the constructor argument, the comments should state both conventions.

A test should create rows at positions 0, 1, 2 and 3 and check index, rankText and rankIcon for each, which fixes the construction behaviour. It should then assign a new index in both directions, for example from 4 to 3 and from 1 to 4, and check that the text and the icon change together. The second case matters because the row must lose its special icon as well as gain a new number.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ERP commodity as a row in a ranked supplement list. It copies the commodity's display
  * fields and turns the zero-based list index into a one-based rank with a matching icon. It also
- * lets the user copy the goods code from the row.
+ * lets the user copy the goods code from the row, and the rank can be reassigned after creation.
  */
 package com.belnetro.yzymanager.viewmodel.data.erp
 
@@ -14,10 +14,10 @@
 import com.belnetro.yzymanager.R
 
 /**
- * After init, index holds the one-based rank rather than the value passed in, because the
- * constructor parameter is a var that init increments.
+ * The constructor takes the zero-based list position, while the index property holds the one-based
+ * rank that the row displays.
  */
-class ItemErpCommoditySupplementBean(val item: ErpCommodityListEntity.Data, var index: Int) : BaseBean() {
+class ItemErpCommoditySupplementBean(val item: ErpCommodityListEntity.Data, index: Int) : BaseBean() {
 
     val goodsImage = ObservableField<String>()
     val goodsName = ObservableField<String>()
@@ -27,34 +27,37 @@
     val goodsInfo = ObservableField<String>()
     val quantity = ObservableField<String>()
 
+    /**
+     * The one-based rank of this row. Assigning a new rank also updates rankText and rankIcon.
+     */
+    var index: Int = index + 1
+        set(value) {
+            field = value
+            showRank(value)
+        }
+
     init {
         goodsImage.set(item.goodsImage)
         goodsName.set(item.goodsName)
         codeLabel.set("编码：${item.goodsCode}")
         goodsInfo.set(item.goodsInfo)
         quantity.set(item.quantity)
-        // The displayed rank starts at 1
-        index += 1
-        // For example, index 0 becomes rank 1 and gets the first icon, and index 3 becomes rank 4
-        // and gets the common icon. rankText is always just the rank number.
-        when (index) {
-            1 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_1)
-                rankText.set("$index")
-            }
-            2 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_2)
-                rankText.set("$index")
-            }
-            3 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_3)
-                rankText.set("$index")
-            }
-            else -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_common)
-                rankText.set("$index")
-            }
+        // The bare name would be the zero-based constructor parameter, not the rank
+        showRank(this.index)
+    }
+
+    /**
+     * Shows the rank number, with a special icon for ranks 1 to 3 and the common icon otherwise.
+     */
+    private fun showRank(rank: Int) {
+        val icon = when (rank) {
+            1 -> R.mipmap.ic_rank_icon_1
+            2 -> R.mipmap.ic_rank_icon_2
+            3 -> R.mipmap.ic_rank_icon_3
+            else -> R.mipmap.ic_rank_icon_common
         }
+        rankIcon.set(icon)
+        rankText.set("$rank")
     }
 
     /**
